The permission screen names every runtime permission twice: once where the row's initial status is checked, and again in the click handler that requests it. A comment already warns that the two lists must be edited together. Eleven nearly identical request branches also differ only in the permissions they pass. If the lists drift apart, the screen shows a status for one set of permissions and requests a different set. Each runtime permission row should declare its permissions in one place, and both the status check and the request should come from that.

Today onCreate builds fifteen PermissionItem rows. Eleven of them are plain runtime permissions: LOCATION, CONTACTS, CALL_LOG, CALL_PHONE, EXTERNAL_STORAGE, MEDIA_IMAGES, MEDIA_VIDEO, MEDIA_AUDIO, PHONE_STATE, CAMERA and RECORD_AUDIO. For each one, onCreate calls DensityUtil.checkPermission or DensityUtil.checkPermissions with one or two Manifest constants to get the initial granted flag. It then throws the permission names away, because PermissionItem keeps only the id, the flag, the title and the description.

Because the row does not remember which permissions it stands for, bindItem has to rebuild that knowledge. Inside the click listener there is a chain of string comparisons on item.permissionId. For each of the eleven ids, the chain holds a block that calls DensityUtil.requestPermissions with context, a new PermissionGrantCallback(adapter, item), and the same constants listed again. The blocks are identical apart from the constants. The comment above the CONTACTS check in onCreate and the one inside the CONTACTS branch both say the two places must match. That is the duplication. Nothing enforces the match. A typo, or a new row added in only one place, leaves a row whose status reflects one permission set and whose button requests another. A row with no branch at all gets a button that does nothing.

I want the permissions to live on the row. PermissionItem gets a public String[] runtimePermissions field and a constructor that takes it. The existing four-argument constructor stays and delegates with null, so the four special rows keep their current construction untouched: MANAGE_EXTERNAL_STORAGE, AUTO_RECORD_DIAL, SYSTEM_OVERLAY_WINDOW and ACCESSIBILTY. Other code probably does not construct PermissionItem at all, but keeping the old signature costs nothing and keeps the public nested class compatible.

A small private helper in the activity takes the id, the title, the description and the permissions as varargs. It computes granted and returns the row with the array attached. Putting the permissions last lets the eleven rows read naturally with one or two constants trailing. In the click listener, one leading branch checks item.runtimePermissions != null. It passes that array straight to DensityUtil.requestPermissions with the same context and the same PermissionGrantCallback(adapter, item) that the old branches built. The eleven per-id request branches go away. The remaining chain handles only the four special ids.

An alternative the code suggests is keeping the per-id chain and pulling the arrays into static constants shared by onCreate and bindItem. That still needs a branch per id and still leaves two places to touch for a new row. Another is a map from id to permissions, but that adds a lookup structure beside the list that already holds the rows. Storing the array on the mutable row is simpler. The adapter and the callbacks already share that row object, so the request naturally uses whatever the row declares.

For the granted computation I need a single way to check a set. The file calls checkPermission with one permission and checkPermissions with exactly two. I do not want to rely on checkPermissions accepting an array or an arbitrary count. So the helper loops over the permissions, calls DensityUtil.checkPermission(activity, permission) for each, and stops at the first one that is not granted. For single-permission rows this is exactly the call made today. For CONTACTS, CALL_LOG and EXTERNAL_STORAGE, it replaces checkPermissions with an all-granted loop. Going by its name and its use for a row that requests both permissions together, checkPermissions is probably an all-granted check too, so the result should be the same. That is worth confirming against DensityUtil before relying on it.

The request side is different. requestPermissions is already called with one permission in some branches and two in others after the same two leading arguments, so it is probably declared with a String... tail. Passing item.runtimePermissions, a String[], into a varargs parameter is legal Java and delivers the same elements in the same order as listing them inline. If it turned out to be fixed-arity overloads, the compile would fail immediately rather than misbehave, so this is checked at build time.

Take CAMERA with the camera permission granted. Today checkPermission(activity, CAMERA) returns true, the row shows 已赋权 in grey, and it has no listener. Under the new lines the loop runs once, sees true, and sets granted true. The row binds identically. Now take CONTACTS with READ_CONTACTS granted and WRITE_CONTACTS denied. Today checkPermissions presumably returns false, the row shows 申请权限 in blue, and a click requests READ_CONTACTS and WRITE_CONTACTS through a PermissionGrantCallback holding the adapter and the row. Under the new lines the loop hits WRITE_CONTACTS, sets granted false and breaks. The click enters the runtimePermissions branch and requests the stored array of READ_CONTACTS followed by WRITE_CONTACTS, with the same callback arguments.

Row order must not change, because the on-screen order is the order of the add calls. The helper only replaces the constructor expression inside each existing add call, in place. LOCATION stays third, CONTACTS fourth, and so on. CAMERA and RECORD_AUDIO stay after the overlay row, and ACCESSIBILTY stays last. Titles and descriptions are copied verbatim.

The special rows need care. AUTO_RECORD_DIAL, MANAGE_EXTERNAL_STORAGE, SYSTEM_OVERLAY_WINDOW and ACCESSIBILTY are built with the four-argument constructor, so their runtimePermissions is null. They skip the new leading branch and fall into the id comparisons unchanged. MANAGE_EXTERNAL_STORAGE keeps its dialog, toast, recompute and notifyDataSetChanged path. The overlay and accessibility branches still open their settings screens without touching granted. The LOCATION branch used to sit after ACCESSIBILTY at the end of the chain. Removing it leaves the ACCESSIBILTY branch as the last one, closed by the existing brace.

Several comments need mending. The file header says the handler dispatches on permissionId, which is now true only for the special rows. The dispatch comment says every id added in onCreate has a branch, which is no longer the case. The onCreate comment about multi-permission rows and editing both lists together becomes false, and so does the comment inside the CONTACTS branch. I rewrite these to say that runtime rows carry their permissions and that the click requests exactly what the row carries. The ACCESSIBILTY spelling comment stays, because that id still has to match its branch.

A test should pin down a few things. Each of the eleven runtime rows carries the same permission constants it checked and requested before, in the same order. The four special rows carry null and still reach their own branches. A two-permission row reports ungranted when either permission is missing. A unit test on PermissionItem can assert that the four-argument constructor leaves runtimePermissions null. An instrumented check of the list can assert the fifteen titles appear in the same order as today.

Nothing a caller sees changes. FinishClickListener and ManageFilesPermissionListener only hold a PermissionManageActivity reference, and the activity's public fields, the ListAdapter class and DEFAULT_CODE all stay as they are. The only observable difference is in how the three two-permission rows compute their initial flag, and that should be equivalent.

@@ -2,7 +2,8 @@
  * Builds a settings-style screen that lists fifteen permissions, each with a title, purpose text
  * and grant status, and lets the user request any that are not granted. onCreate reads every
  * status once, fills PermissionItem rows and hands them to the nested ListAdapter, which binds
- * each row and attaches a click handler to ungranted rows. The handler dispatches on permissionId.
+ * each row and attaches a click handler to ungranted rows. The handler requests the runtime
+ * permissions a row carries, and dispatches on permissionId for the rows that carry none.
  * Runtime permissions go through DensityUtil.requestPermissions with a PermissionGrantCallback
  * that holds the adapter and the row. File management, overlay, accessibility and auto-recording
  * open system screens or a confirm dialog instead. Row state lives in mutable PermissionItem
@@ -88,56 +89,56 @@
                 "申请目的：生成通话录音，以用来随时查看跟客户的沟通录音记录。\n\n" +
                         "打开方式：跳转到手机设置页面，并在设置的上方搜索栏中输入通话自动录音等关键词，找打自动通话录音按钮，打开即可。"));
 
-        permissions.add(new PermissionItem("LOCATION",
-                DensityUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION),
+        // Runtime-permission rows name their permissions once. runtimeItem checks them for the
+        // initial granted value and stores them on the row, and the click handler in bindItem
+        // requests exactly that stored set.
+        permissions.add(runtimeItem("LOCATION",
                 "位置权限",
-                "申请目的：在商家数据搜索界面自动定位等场景。"));
-
-        // Multi-permission rows pass every permission to DensityUtil.checkPermissions. The
-        // matching request branch in bindItem asks for the same set, so both lists must be edited
-        // together.
-        permissions.add(new PermissionItem("CONTACTS",
-                DensityUtil.checkPermissions(activity, Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS),
+                "申请目的：在商家数据搜索界面自动定位等场景。",
+                Manifest.permission.ACCESS_FINE_LOCATION));
+
+        permissions.add(runtimeItem("CONTACTS",
                 "通讯录读写权限",
-                "申请目的：保存客户联系方式到手机通讯录等场景。"));
-
-        permissions.add(new PermissionItem("CALL_LOG",
-                DensityUtil.checkPermissions(activity, Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.WRITE_CALL_LOG),
+                "申请目的：保存客户联系方式到手机通讯录等场景。",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS));
+
+        permissions.add(runtimeItem("CALL_LOG",
                 "通话记录权限",
-                "申请目的：用于读取通话记录、保存客户通话记录到服务端等场景。"));
-
-        permissions.add(new PermissionItem("CALL_PHONE",
-                DensityUtil.checkPermission(activity, Manifest.permission.CALL_PHONE),
+                "申请目的：用于读取通话记录、保存客户通话记录到服务端等场景。",
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG));
+
+        permissions.add(runtimeItem("CALL_PHONE",
                 "拨打电话权限",
-                "申请目的：用于拨打电话，方便用户复盘电销记录等场景。"));
-
-        permissions.add(new PermissionItem("EXTERNAL_STORAGE",
-                DensityUtil.checkPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                "申请目的：用于拨打电话，方便用户复盘电销记录等场景。",
+                Manifest.permission.CALL_PHONE));
+
+        permissions.add(runtimeItem("EXTERNAL_STORAGE",
                 "存储权限",
-                "申请目的：用于存储用户缓存、设置头像、保存通话记录等场景。"));
-
-        permissions.add(new PermissionItem("MEDIA_IMAGES",
-                DensityUtil.checkPermission(activity, Manifest.permission.READ_MEDIA_IMAGES),
+                "申请目的：用于存储用户缓存、设置头像、保存通话记录等场景。",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        permissions.add(runtimeItem("MEDIA_IMAGES",
                 "读取相册权限",
-                "申请目的：用于选择照片设置头像和拍照导入等场景。"));
-
-        permissions.add(new PermissionItem("MEDIA_VIDEO",
-                DensityUtil.checkPermission(activity, Manifest.permission.READ_MEDIA_VIDEO),
+                "申请目的：用于选择照片设置头像和拍照导入等场景。",
+                Manifest.permission.READ_MEDIA_IMAGES));
+
+        permissions.add(runtimeItem("MEDIA_VIDEO",
                 "读取视频权限",
-                "申请目的：用于选择视频等场景。"));
-
-        permissions.add(new PermissionItem("MEDIA_AUDIO",
-                DensityUtil.checkPermission(activity, Manifest.permission.READ_MEDIA_AUDIO),
+                "申请目的：用于选择视频等场景。",
+                Manifest.permission.READ_MEDIA_VIDEO));
+
+        permissions.add(runtimeItem("MEDIA_AUDIO",
                 "读取音频权限",
-                "申请目的：用于选择音频等场景。"));
-
-        permissions.add(new PermissionItem("PHONE_STATE",
-                DensityUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE),
+                "申请目的：用于选择音频等场景。",
+                Manifest.permission.READ_MEDIA_AUDIO));
+
+        permissions.add(runtimeItem("PHONE_STATE",
                 "设备状态",
-                "申请目的：用于自动切换SIM卡、读取通话记录等场景。"));
+                "申请目的：用于自动切换SIM卡、读取通话记录等场景。",
+                Manifest.permission.READ_PHONE_STATE));
 
         // Overlay status comes from OverlayPermission rather than a runtime permission check,
         // which matches the settings screen that its click branch opens.
@@ -146,15 +147,15 @@
                 "悬浮窗权限",
                 "申请目的：用户在通话界面显示客户信息"));
 
-        permissions.add(new PermissionItem("CAMERA",
-                DensityUtil.checkPermission(activity, Manifest.permission.CAMERA),
+        permissions.add(runtimeItem("CAMERA",
                 "拍照权限",
-                "申请目的：拍照上传头像和拍照导入等场景"));
-
-        permissions.add(new PermissionItem("RECORD_AUDIO",
-                DensityUtil.checkPermission(activity, Manifest.permission.RECORD_AUDIO),
+                "申请目的：拍照上传头像和拍照导入等场景",
+                Manifest.permission.CAMERA));
+
+        permissions.add(runtimeItem("RECORD_AUDIO",
                 "录音权限",
-                "申请目的：用户话术录音等场景"));
+                "申请目的：用户话术录音等场景",
+                Manifest.permission.RECORD_AUDIO));
 
         // The id is spelled ACCESSIBILTY both here and in bindItem, and the two strings must match
         // exactly or the click does nothing. Like AUTO_RECORD_DIAL, this row starts false without
@@ -168,6 +169,22 @@
         // Statuses are read only once, here in onCreate. After that, only the click handlers and
         // the callbacks they create change a row's granted value.
         adapter.setItems(permissions);
+    }
+
+    /**
+     * Builds a row for runtime permissions. The row counts as granted only when every listed
+     * permission is granted, and it keeps the list so the click handler requests the same set.
+     */
+    private PermissionItem runtimeItem(String permissionId, String title, String description,
+                                       String... runtimePermissions) {
+        boolean granted = true;
+        for (String permission : runtimePermissions) {
+            if (!DensityUtil.checkPermission(activity, permission)) {
+                granted = false;
+                break;
+            }
+        }
+        return new PermissionItem(permissionId, granted, title, description, runtimePermissions);
     }
 
     @Override
@@ -217,9 +234,16 @@
                         // Captured because inside the anonymous listener this refers to the
                         // listener, while PermissionGrantCallback needs the adapter itself.
                         ListAdapter adapter = ListAdapter.this;
-                        // Dispatch by permissionId. Every id added in onCreate has a branch here;
-                        // an id without one would make the click do nothing.
-                        if ("AUTO_RECORD_DIAL".equals(item.permissionId)) {
+                        // Rows that carry runtime permissions request exactly the set stored on
+                        // them, which is the set onCreate checked. The callback gets the adapter
+                        // and this row object.
+                        // The other rows dispatch by permissionId; such an id without a branch
+                        // here would make the click do nothing.
+                        if (item.runtimePermissions != null) {
+                            DensityUtil.requestPermissions(
+                                    context, new PermissionGrantCallback(adapter, item),
+                                    item.runtimePermissions);
+                        } else if ("AUTO_RECORD_DIAL".equals(item.permissionId)) {
                             // Opens the general settings screen, where the user has to search for
                             // the recording option by hand, as the row's description says.
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -246,52 +270,6 @@
                             // label and listener follow the new value.
                             item.granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
                             notifyDataSetChanged();
-                        } else if ("CONTACTS".equals(item.permissionId)) {
-                            // The callback gets the adapter and this row object; the permissions
-                            // requested here must match the ones checked for CONTACTS in onCreate.
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.WRITE_CONTACTS);
-                        } else if ("CALL_LOG".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.WRITE_CALL_LOG);
-                        } else if ("CALL_PHONE".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.CALL_PHONE);
-                        } else if ("EXTERNAL_STORAGE".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        } else if ("MEDIA_AUDIO".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.READ_MEDIA_AUDIO);
-                        } else if ("MEDIA_VIDEO".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.READ_MEDIA_VIDEO);
-                        } else if ("MEDIA_IMAGES".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.READ_MEDIA_IMAGES);
-                        }else if ("RECORD_AUDIO".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.RECORD_AUDIO);
-                        }else if ("CAMERA".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.CAMERA);
-                        }
-                        else if ("PHONE_STATE".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.READ_PHONE_STATE);
                         } else if ("SYSTEM_OVERLAY_WINDOW".equals(item.permissionId)) {
                             // Opens the overlay settings. This branch does not update granted, so
                             // the row keeps its request label until the screen is built again.
@@ -302,10 +280,6 @@
                             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                        } else if ("LOCATION".equals(item.permissionId)) {
-                            DensityUtil.requestPermissions(
-                                    context, new PermissionGrantCallback(adapter, item),
-                                    Manifest.permission.ACCESS_FINE_LOCATION);
                         }
                     }
                 });
@@ -325,12 +299,23 @@
         public boolean granted;
         public String title;
         public String description;
+        /**
+         * Runtime permissions checked for this row and requested by its click; null for rows
+         * that are handled by permissionId instead.
+         */
+        public String[] runtimePermissions;
 
         public PermissionItem(String permissionId, boolean granted, String title, String description) {
+            this(permissionId, granted, title, description, null);
+        }
+
+        public PermissionItem(String permissionId, boolean granted, String title, String description,
+                              String[] runtimePermissions) {
             this.permissionId = permissionId;
             this.granted = granted;
             this.title = title;
             this.description = description;
+            this.runtimePermissions = runtimePermissions;
         }
     }
 
